When a place is built from a web result, a saved place and a search hit, a bad coordinate in an earlier source spoils the whole result. If the web result carries an invalid coordinate, the build gives up and returns null, even though the saved place or the hit has a perfectly good one. The same happens when a saved place has an unusable coordinate and the hit has a valid one. An unusable coordinate should count as missing, so that the next source is tried. The source order and results for inputs that already work must stay as they are.

buildPlace picks its coordinate in one step and checks it in another. The selection asks the web place first and moves on only when webPlace is null or toCoordinate() gives null. After that, a non-null savedPlace settles the matter whatever its coordinate is, and the hit is consulted only when there is no saved place at all. Only once a single candidate has been chosen does the condition coord != null && coord.isValid() look at its quality. By then the other sources are out of the running, so one bad value makes the method skip all the building work and return the null that place starts with.

The cause is that the selection asks whether a source is present, whereas the method needs to know whether the source is usable. The hit branch already leans the right way, because it refuses a hit for which isValidLocation() is false. The web place and the saved place get no such check before they win. The header comment promises each field from the first source that has it, and for a coordinate, having it should mean having a valid one.

Take a web place whose coordinate is latitude 95, longitude 127, which isValid() presumably rejects, and a saved place at 37.5665, 126.978. Today toCoordinate() is non-null, so coord is the web value, the saved place is never asked, the validity condition fails and the result is null. With the new selection the web value is passed over, the saved coordinate is returned, and, provided a name is found, the Place is built at 37.5665, 126.978.

The second case has no web place, a saved place with an invalid or null coordinate, and a hit at 35.1796, 129.0756 that passes isValidLocation(). At present the branch for savedPlace != null takes the saved coordinate and stops, so the answer is null again. With the new selection the hit's coordinate is used. If all three sources are absent or unusable, the outcome is null both before and after, so the meaning of null for callers does not change; it just occurs less often.

I could patch the existing nested condition by adding isValid() to the web test and another check to the saved branch. That would leave an assignment inside a condition, more else branches that set coord to null, and a second validity test further down. A small private helper, firstValidCoordinate, that walks the three sources in order and returns as soon as one passes is easier to read. Each candidate is tested where it is fetched, so buildPlace only has to compare the result with null, and the validHit copy of the parameter has no purpose any more.

For the hit I keep both checks: isValidLocation() before converting, and isValid() on the converted coordinate. Today a hit's coordinate has to pass both, and I should not assume they are equivalent. I also keep the order web, saved, hit. Whenever the source chosen today has a valid coordinate, the helper returns that same one, since every source ahead of it gave none.

The name step keeps reading hit even when its location was rejected, and that must remain so: a hit with a poor location can still supply a name. The comment there speaks of the original hit, which only makes sense next to validHit, so I reword it. The coordinate may now come from a different source than another field does, but fields are already chosen one by one, so that is not a new kind of mix. The header comment should also say that an invalid coordinate counts as missing.

The view model puts the result of one buildPlace call into placeState.value and holds another as a fallback. The signature stays the same, so both calls compile as before, and they simply receive a place in cases that used to give null. Tests should pin down the two cases above, a valid web coordinate still winning over a valid saved one, a hit that fails isValidLocation() still yielding null when it is the only source, and null when every coordinate is unusable.

@@ -1,7 +1,8 @@
 /*
  * Builds one Place from a web result, a saved place and a search hit, taking each field from the
- * first source that has it, and also tells whether a URL points at Google Maps. buildPlace returns
- * null when it finds no valid coordinate or no name.
+ * first source that has it, where an invalid coordinate counts as missing, and also tells whether
+ * a URL points at Google Maps. buildPlace returns null when no source gives a valid coordinate or
+ * when it finds no name.
  */
 package app.place;
 
@@ -51,30 +52,12 @@
 	}
 
 	public static Place buildPlace(String id, SearchHit hit, SavedPlace savedPlace, AICandidate.WebPlace webPlace, Language language) {
-		SearchHit validHit = hit;
 		String code = language.code;
 		LocalizedText missingAddress = null;
 		Place place = null;
-		Coordinate coord;
-		// The coordinate is taken from the web place first, then from the saved place, then from
-		// the hit, and the hit's is used only when hit.isValidLocation() holds.
-		if (webPlace == null || (coord = webPlace.toCoordinate()) == null) {
-			if (savedPlace != null) {
-				coord = savedPlace.coordinate;
-			} else if (hit != null) {
-				if (!hit.isValidLocation()) {
-					validHit = null;
-				}
-				if (validHit != null) {
-					coord = validHit.toCoordinate();
-				} else {
-					coord = null;
-				}
-			} else {
-				coord = null;
-			}
-		}
-		if (coord != null && coord.isValid()) {
+		// A source whose coordinate is missing or invalid gives way to the next one.
+		Coordinate coord = firstValidCoordinate(webPlace, savedPlace, hit);
+		if (coord != null) {
 			Place storedPlace;
 			LocalizedText storedNames;
 			Map names;
@@ -99,7 +82,7 @@
 				// The hit's name goes under the current language only when that slot is empty, the
 				// language is not Korean and the name differs from the Korean one; for example,
 				// code "en", name "Cafe" and koreanName "Kape" give en=Cafe and ko=Kape. This step
-				// reads the original hit even when its location was rejected.
+				// reads the hit even when its location was rejected.
 				if (localizedNames.get(code) == null && !language.isKorean() && !Intrinsics.areEqual(name, koreanName)) {
 					localizedNames.put(code, name);
 				}
@@ -159,4 +142,30 @@
 		}
 		return place;
 	}
+
+	/**
+	 * The first valid coordinate of the web place, the saved place and the hit, in that order, or
+	 * `null` when none of them has one. The hit's is used only when hit.isValidLocation() holds.
+	 */
+	private static Coordinate firstValidCoordinate(AICandidate.WebPlace webPlace, SavedPlace savedPlace, SearchHit hit) {
+		if (webPlace != null) {
+			Coordinate webCoord = webPlace.toCoordinate();
+			if (webCoord != null && webCoord.isValid()) {
+				return webCoord;
+			}
+		}
+		if (savedPlace != null) {
+			Coordinate savedCoord = savedPlace.coordinate;
+			if (savedCoord != null && savedCoord.isValid()) {
+				return savedCoord;
+			}
+		}
+		if (hit != null && hit.isValidLocation()) {
+			Coordinate hitCoord = hit.toCoordinate();
+			if (hitCoord != null && hitCoord.isValid()) {
+				return hitCoord;
+			}
+		}
+		return null;
+	}
 }
